On the search screen, pressing the keyboard's search or Enter key in the search field does nothing. Users have to reach over and tap the separate search text to run the query. The keyboard action should start the same search, and the hook should be detached on unbind like the others.

Today the binding attaches a search trigger only to the `text_search` view, through a `DebouncingOnClickListener` that calls `target.clikSearch()`. The search field `mEditContent` is bound with `findRequiredViewAsType` and gets no listener. When the soft keyboard's action key or a hardware Enter is pressed, the EditText falls back to its default handling, and no query runs. For a screen whose whole purpose is searching, that is the most natural way to submit, and it is missing.

I want to reuse `clikSearch()` rather than add a new method on the activity. The activity already reads the field's text there, probably, and routing both triggers through one method keeps them in step. The right hook is a `TextView.OnEditorActionListener` on the EditText. A key listener would also see every ordinary keystroke, and a text watcher would search on each character, which is not what is asked. The listener reacts to `EditorInfo.IME_ACTION_SEARCH`. It also reacts to an Enter `KeyEvent` with `ACTION_DOWN`, because the layout's `imeOptions` may not be set to actionSearch, and hardware keyboards deliver the event with `IME_NULL`. Both cases call `clikSearch()` and return true so the key is consumed. Every other action returns false and keeps its default behaviour.

The class keeps each view that has a listener in a field so `unbind` can detach it, and its field comment says so. I therefore store the EditText in a new `editContentView` field typed `EditText`. In `unbind` I clear its editor action listener and null the field next to the others. The existing order of nulling `target` first, then the fields, then the listeners stays as it is. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "kindle" and presses the keyboard's search key. Today nothing is searched. With the new lines the listener gets `IME_ACTION_SEARCH`, calls `clikSearch()` once and returns true. Pressing Next (`IME_ACTION_NEXT`, null event) returns false, exactly as before. A test should check that both the search action and the Enter key-down call `clikSearch()`, that Enter key-up does not, and that the listener is gone after `unbind`.

@@ -7,10 +7,13 @@
  */
 package com.book.kindlepush.bookstore.controller;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,6 +31,7 @@
   private View backView;
   private View searchView;
   private View clearView;
+  private EditText editContentView;
 
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
@@ -45,6 +49,19 @@
       }
     });
     target.mEditContent = Utils.findRequiredViewAsType(source, R.id.edit_search_content, "field 'mEditContent'", EditText.class);
+    editContentView = target.mEditContent;
+    // The keyboard's search action, or Enter, runs the same search as tapping the search text.
+    editContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 == EditorInfo.IME_ACTION_SEARCH
+            || (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER && p2.getAction() == KeyEvent.ACTION_DOWN)) {
+          target.clikSearch();
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.image_search_back, "method 'clickBack'");
     backView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,5 +106,7 @@
     searchView = null;
     clearView.setOnClickListener(null);
     clearView = null;
+    editContentView.setOnEditorActionListener(null);
+    editContentView = null;
   }
 }
